The start-procedure screen can submit a record that no longer matches what the user sees. Once a project has loaded, editing or clearing the project code leaves the old project in place, so submit still sends the old pro_Code. Loading a project of a different type keeps the procedure and foreman chosen for the previous type, even though both pickers list options by project type. A late reply for a code the user has already changed can also overwrite the screen. The loaded project should always match the code field, and choices should be kept only while the project type is the same.

Today the fragment holds its whole state in three bean fields. The project lookup writes mProjectInformationBean in the response callback of getProjectInformation and then calls update(), which fills the name, customer and manager views. Nothing ever clears that bean. The text watcher on etxtProjectID only starts a new lookup when the text is exactly six characters long. The comment in the callback says plainly that a new project replaces the old one, "but an already chosen procedure and foreman stay as they were".

That leaves two gaps. The first is between the code field and the loaded project. Say I load "100001", pick a procedure and a foreman, and then delete one character so the field reads "10000". No lookup runs, because the length is no longer six, and mProjectInformationBean still holds project 100001. The three views still show its name. confirmClick passes its isBlank check, and insertConstructionRecord sends pro_Code from the bean, which is 100001, while the field shows something else. If I clear the field completely, the "请录入项目号" toast that confirmClick has for an empty field can never appear once a project has loaded.

The second gap is between the project and the picks. getProcessBasicInformation and getConstructionForeman both send mProjectInformationBean.pro_Type as typeCode, so the options offered depend on the project type. If I load a type "A" project, pick from the type "A" lists, and then load a type "B" project, mProcessBasicInformationBean and mConstructionForemanBean survive. Submit then sends Process_PID, Process_CID, ForemanCode and Foreman that were never offered for type "B".

There is also a race. Lookups start from three places: the Done action, the six-character watcher and btnSearch. Each reply is applied as it arrives. If I type one code and quickly change it to another, the reply for the first code can land last and win, even though the field shows the second.

I want the state to follow the field. When the text stops matching the code that produced the loaded project, that project is dropped, and the three project views go back to the empty look that update() already uses as its fallback. To make that comparison I keep the code I actually asked the server for, mLoadedProjectCode, and not the pro_Code the server returns. The server's copy may differ in form from what was typed, and the field holds the typed text. The check sits at the top of afterTextChanged, before the existing six-character lookup, so every keystroke away from the loaded code clears it at once. The lookup logic itself stays as it is. clearProject() only touches the bean, the stored code and the three text views, never etxtProjectID, so it cannot trigger the watcher again.

For the picks I considered simply dropping them whenever the project is dropped. That is the simplest rule, but it throws away valid work. The procedure and foreman lists depend only on pro_Type, so a user moving between two projects of the same type would have to pick both again for no reason. So I tie the picks to a type instead. A separate field, mSelectionProType, records the pro_Type the current picks belong to, and clearProject() leaves it alone. When a project reply is accepted, the picks are dropped through clearSelections() only if that type is null or differs from the new project's pro_Type. Then the field takes the new type. While the field holds no valid project, the picks stay on screen, but the pickers and confirmClick still stop at their project check, so nothing stale can be sent.

Dropping the picks means more than nulling the two beans. txtProcedure and txtForeman show the chosen names and need to go back to whatever they showed before any choice. That text comes from the layout, and I do not want to hard-code a guess at it here. So initView records both texts into mDefaultProcedureText and mDefaultForemanText before anything can change them, and clearSelections() puts them back. It also hides layoutOtherProcedure and empties etxtOtherProcedure. A 其它 remark typed for the old type should not ride along as ProcessRemark, because insertConstructionRecord sends that text for every procedure.

The race is handled in the same callback. The reply is applied only if pro_Code, the code that request was made for, still equals the field text. A reply for a code the user has already moved away from is ignored. The Done action passes v.getText(), and both the watcher and btnSearch pass the field text, so for an honest request the two strings match exactly. The well-known double lookup, six characters followed by Done, gives two replies for the same code. Both are accepted, the type is unchanged the second time, and the picks stay, which matches today's behaviour for that case.

The callback reads pro_Code from inside the anonymous HttpResponseCallback. The file already relies on effectively-final capture, since getConstructionForeman reads response from a nested listener, so I leave the parameter declaration alone.

Now the example values. Load "100001" with pro_Type "A", pick a procedure with PB_ID "12" and pID "0", which is stored as pID "12" and PB_ID "-1", and pick a foreman. Then edit the field to "10000". Today the views still show project 100001, and submit posts pro_Code 100001 with Process_PID 12. With the change, the three views go blank, and submit shows "请输入正确的项目号" and posts nothing. Clearing the field entirely gives "请录入项目号".

Continue from there by typing "100002", a type "B" project. Today the type "A" procedure and foreman are kept and submitted with it. With the change, the reply finds mSelectionProType "A" against "B", so both picks are dropped and the rows show their original text again. Submit then says "请选择工序". If the new code were "100003" of type "A", the picks would stay and submit would go through as before.

Some behaviour deliberately stays the same. The six-character trigger, the hidden keyboard, the order of checks in confirmClick, and the JSON body of insertConstructionRecord are all untouched, so the server sees the same request shape. In the procedure picker, switching from 其它 to another procedure still only hides the free-text row and keeps its text, as its comment says. Only a type change empties that row. The callback comment currently promises that picks survive a project change, so I rewrite it and extend the header and field comments to describe the new rule.

A test should pin down several things. Editing the code after a lookup must blank the project views and make submit fail the project check. A reply whose code no longer matches the field must leave the state untouched. A reply of a different pro_Type must null both beans, restore the row texts and empty etxtOtherProcedure. A reply of the same pro_Type after switching codes must keep both picks. Repeating a lookup for the same code must keep them too.

@@ -6,7 +6,10 @@
  * foreman and, for the 其它 (other) option, the free-text procedure, in that order, then posts one
  * JSON record with the user token and goes back a page on success. The three bean fields are the
  * state shared by these steps, so a project lookup must complete before any picker or submit
- * proceeds.
+ * proceeds. The loaded project always follows the code field: editing the code away from the one
+ * that was looked up drops the project, and a lookup reply for a code no longer in the field is
+ * ignored. The chosen procedure and foreman belong to a pro_Type and are dropped when a project
+ * of another type is loaded.
  */
 package cn.com.cymevan.epumping.staff.workrecord;
 
@@ -71,9 +74,19 @@
     /**
      * Filled by the project lookup; the procedure picker, foreman picker and submit all stop with
      * a toast while this has not been loaded, and its pro_Type and pro_Code feed the later
-     * requests.
+     * requests. Cleared again as soon as the code field stops matching mLoadedProjectCode.
      */
     ProjectInformationBean mProjectInformationBean;
+    /**
+     * The code as it was sent to getProjectInformation for the project now loaded, or null while
+     * no project is loaded; compared with the field text to tell when the project is out of date.
+     */
+    String mLoadedProjectCode;
+    /**
+     * The pro_Type the chosen procedure and foreman were picked under. It outlives a dropped
+     * project, so picks survive a switch to another project of the same type.
+     */
+    String mSelectionProType;
     /**
      * Set by the procedure picker after its pID/PB_ID adjustment; supplies Process_PID,
      * Process_CID and the 其它 check on submit.
@@ -90,6 +103,13 @@
      */
     @ViewInject(R.id.layoutOtherProcedure)
     LinearLayout layoutOtherProcedure;
+
+    /**
+     * What the procedure and foreman rows show before anything is chosen, put back whenever the
+     * picks are dropped.
+     */
+    String mDefaultProcedureText;
+    String mDefaultForemanText;
 
     @Override
     protected void initData() {
@@ -119,6 +139,10 @@
     @Override
     protected void initView() {
 
+        // Remember the row texts shown before a choice, so dropped picks can show them again.
+        mDefaultProcedureText = txtProcedure.getText().toString();
+        mDefaultForemanText = txtForeman.getText().toString();
+
         // A project lookup can start three ways: the keyboard Done action here, reaching exactly
         // six characters in the watcher below, or the search button; typing six characters and
         // then pressing Done sends the lookup twice.
@@ -149,6 +173,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code that no longer matches the loaded project drops it at once, so the name,
+                // customer and manager shown and the pro_Code submitted always belong to the field.
+                if (mLoadedProjectCode != null && !mLoadedProjectCode.equals(s.toString())) {
+                    clearProject();
+                }
+
                 // Only a length of exactly 6 starts a lookup, so a code of 5 or 7 characters waits
                 // for Done or the search button; deleting back to 6 starts another lookup.
                 if (s.toString().length() == 6) {
@@ -192,9 +222,21 @@
         x.http().post(params, new HttpResponseCallback<ProjectInformationResponse>(activity) {
             @Override
             public void onResponse(ProjectInformationResponse response) {
-                // Replaces any earlier project, but an already chosen procedure and foreman stay
-                // as they were.
+                // A reply for a code the user has since changed is stale and must not overwrite
+                // the project that matches the field.
+                if (!pro_Code.equals(etxtProjectID.getText().toString())) {
+                    return;
+                }
+
                 mProjectInformationBean = response.value;
+                mLoadedProjectCode = pro_Code;
+
+                // Procedure and foreman options are keyed by pro_Type, so picks made for another
+                // type are dropped; picks for the same type are kept.
+                if (mSelectionProType == null || !mSelectionProType.equals(mProjectInformationBean.pro_Type)) {
+                    clearSelections();
+                }
+                mSelectionProType = mProjectInformationBean.pro_Type;
                 update();
             }
         });
@@ -207,6 +249,29 @@
         txtProjectName.setText(StringUtils.isNotEmpty(mProjectInformationBean.pro_Name) ? mProjectInformationBean.pro_Name : "");
         txtCustomerName.setText(StringUtils.isNotEmpty(mProjectInformationBean.pro_Customer) ? mProjectInformationBean.pro_Customer : "");
         txtProjectManager.setText(StringUtils.isNotEmpty(mProjectInformationBean.pro_ManagerName) ? mProjectInformationBean.pro_ManagerName : "");
+    }
+
+    //清除项目信息
+    private void clearProject() {
+        // The picks are left to the next accepted lookup, which keeps them only for the same
+        // pro_Type; until then the pickers and submit stop at the missing project.
+        mProjectInformationBean = null;
+        mLoadedProjectCode = null;
+        txtProjectName.setText("");
+        txtCustomerName.setText("");
+        txtProjectManager.setText("");
+    }
+
+    //清除已选工序和领班
+    private void clearSelections() {
+        // The hand-written 其它 text is cleared too, since it would otherwise still be sent as
+        // ProcessRemark with the next procedure.
+        mProcessBasicInformationBean = null;
+        mConstructionForemanBean = null;
+        txtProcedure.setText(mDefaultProcedureText);
+        txtForeman.setText(mDefaultForemanText);
+        etxtOtherProcedure.setText("");
+        layoutOtherProcedure.setVisibility(View.GONE);
     }
 
     //获取工序
